The vehicle-settings update request states the order of its nine properties three separate times, as bare numbers in the methods that read, describe and write a property, and the property count is a further number kept by hand. Nothing ties these together, so a property moved in one place but not the others would send a value under the wrong element name without any error. The order should be stated once, with everything else following from it. Indexes, element names, types, the count and the treatment of out-of-range indexes must stay exactly as they are today.

The class exposes its values to the SOAP serializer by position. getProperty returns the value at an index, getPropertyInfo supplies the element name and type for the same index, setProperty stores a value there, and getPropertyCount says how many indexes exist. The three indexed methods each switch over the literals 0 to 8, and the count is the literal 9. The agreement between these four places is what makes the request correct, yet it exists only as matching numbers.

The comment in getProperty admits the cost: it spells out the whole order in words and warns that moving a case means moving it in all three switches. That is an instruction a person has to remember, and the compiler cannot check any part of it. The wording of the order is itself a fourth copy that can go stale.

The failure would be quiet. Suppose someone exchanges indexes 3 and 4 in getProperty and forgets getPropertyInfo. Index 3 then returns updateAlias while it is still described as UserId, and index 4 returns updateUserId described as Alias. Both are strings, so no cast fails and no type differs; the request simply carries the alias where the user belongs. Eight of the nine properties are strings, so most mistakes of this sort would behave the same way.

I want the order to be written once, in a form the code uses. A private nested enum fits this: RequestProperty declares one constant for each property, and its declaration order is the index order. A small lookup turns an index into a constant, and the three switches then select on constants such as VIN and ALIAS. Moving one constant moves the property for reading, describing and writing together, and the order of the cases inside each switch stops mattering.

The obvious lighter choice is a set of nine integer constants. They would make the labels readable, but each would still carry a number, so a move would mean renumbering its neighbours, and the count would remain another number to maintain. With the enum the position comes from the declaration and the count comes from the number of constants, so neither can drift.

I also considered replacing the named fields with a single array indexed by position. That would shorten the indexed methods, but it would turn typed fields into untyped slots and force casts into typed accessors that have no need of them. Callers fill this object through named setters such as setUpdateVin and setNotificationSettings, so the typed fields are the more natural storage. They stay as they are.

A third route is to let each enum constant carry its own read and write behaviour. It would do away with two of the switches, but nine constants with two method bodies each is a lot of ceremony for plain assignments. Switches over named constants keep the familiar shape of the class and still solve the ordering problem, so I stop there.

Out-of-range indexes need care, because switching on a null enum value throws NullPointerException. Today getProperty returns null for such an index, getPropertyInfo leaves the supplied propertyInfo alone, and setProperty ignores the value. The lookup therefore returns null for anything below zero or at or above the number of constants, and each method checks for that before it reaches its switch. The check gives the same three outcomes as now.

Take index 2 with updateVin set to "ABC". At present getProperty(2) enters case 2 and returns "ABC", and getPropertyInfo(2, ...) describes a string element called VIN. Afterwards the lookup gives the third constant, VIN, which leads to the same field and the same description. For index 9, getProperty currently falls to its default branch and returns null; afterwards 9 is not below the length of nine, the lookup gives null, and the method returns null before switching. Index -1 is stopped by the lower bound in the same way.

In getProperty the local variable object exists to start as null and carry either a value or that null to the end. Once an unknown index is dealt with up front, it has no job left, so each case can return its field directly. A default branch that returns null is still required for the method to compile, although with all nine constants handled it is not reached. The two void methods keep their assign-and-break form, since they have nothing to return.

Type handling in setProperty must not shift. Each string property keeps its cast to String and the settings property keeps its cast to NINotificationSettings, so passing an Integer at index 0 still throws ClassCastException, and passing null still clears the field. The comment there speaks of indexes 0–7, which ties it to the present numbering, so I want it to talk about the property's type instead.

The enum's values() method returns a fresh array on each call. A serializer probably walks every index and asks for both the value and its description, so I keep one array inside the enum and use it for both the lookup and the count. It is private and never handed out, so nobody can alter it. This is a minor economy, but it also leaves a single source for both bounds and count.

There are limits to what this buys. Adding a tenth property still means adding a case to each of the three switches, and a forgotten case in getProperty would give null rather than an error. What disappears is the need to keep numbers aligned, along with the count. The element names and the namespace text also stay where they are in getPropertyInfo: they are what the server sees, and moving them is not needed to settle the order. Nothing in the produced request should differ.

A test should pin the contract by literal index rather than through the enum, which is private in any case. It should fill all nine fields with distinct values through the setters, then check for each index from 0 to 8 that getProperty returns the expected value and that getPropertyInfo gives the expected name and type, with the order written out in the test. It should also check that the count is nine on an empty object, that setProperty followed by getProperty returns the same value at every index, and that -1 and 9 give null, leave a prepared PropertyInfo untouched and change no field.

@@ -14,8 +14,42 @@
 
 public class NIUpdateVehicleSettingsRequestData extends NIFalBaseRequestData{
 	/**
-	 * Each field maps to a fixed index below; unset fields stay null yet are still counted as
-	 * properties.
+	 * The properties of the request, in the order their elements are written. The declaration order
+	 * is the index order, so moving a constant here moves the property in every method below.
+	 */
+	private enum RequestProperty {
+		ACCOUNT_ID,
+		TCU_ID,
+		VIN,
+		USER_ID,
+		ALIAS,
+		USER_NOTIFICATION,
+		ACCOUNT_NOTIFICATION,
+		ALERT_TYPE,
+		// The only property that is not a string.
+		NOTIFICATION_SETTINGS;
+
+		// Kept once, because values() copies its array on every call.
+		private static final RequestProperty[] IN_ORDER = values();
+
+		/**
+		 * Returns the property at the given index, or null when no property has that index.
+		 */
+		static RequestProperty at(int index) {
+			if (index < 0 || index >= IN_ORDER.length) {
+				return null;
+			}
+			return IN_ORDER[index];
+		}
+
+		static int count() {
+			return IN_ORDER.length;
+		}
+	}
+
+	/**
+	 * Each field holds the value of one RequestProperty; unset fields stay null yet are still
+	 * counted as properties.
 	 */
 	private String updateAccountId;
 	private String updateTcuId;
@@ -30,90 +64,85 @@
 
 	@Override
 	public Object getProperty(int index) {
-		Object object = null;
-
-		// Order is account, TCUID, VIN, user, alias, user notification, account notification,
-		// alert type, settings; moving a case means moving it in all three switches.
-		switch (index) {
-		case 0:
-			object = updateAccountId;
-			break;
-		case 1:
-			object = updateTcuId;
-			break;
-		case 2:
-			object = updateVin;
-			break;
-		case 3:
-			object = updateUserId;
-			break;
-		case 4:
-			object = updateAlias;
-			break;
-		case 5:
-			object = updateUserNotification;
-			break;
-		case 6:
-			object = updateAccountNotification;
-			break;
-		case 7:
-			object = updateAlertType;
-			break;
-		case 8:
-			object = notificationSettings;
-			break;
-		// An index outside 0–8 returns null.
+		RequestProperty property = RequestProperty.at(index);
+		// An index that no property has returns null.
+		if (property == null) {
+			return null;
+		}
+
+		switch (property) {
+		case ACCOUNT_ID:
+			return updateAccountId;
+		case TCU_ID:
+			return updateTcuId;
+		case VIN:
+			return updateVin;
+		case USER_ID:
+			return updateUserId;
+		case ALIAS:
+			return updateAlias;
+		case USER_NOTIFICATION:
+			return updateUserNotification;
+		case ACCOUNT_NOTIFICATION:
+			return updateAccountNotification;
+		case ALERT_TYPE:
+			return updateAlertType;
+		case NOTIFICATION_SETTINGS:
+			return notificationSettings;
 		default:
-			break;
-		}
-
-		return object;
+			return null;
+		}
 	}
 
 	@Override
 	public int getPropertyCount() {
-		// Always nine, whether or not the fields are set.
-		return 9;
+		// Every property counts, whether or not its field is set.
+		return RequestProperty.count();
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Map<?, ?> table,
 			PropertyInfo propertyInfo) {
-		// An index outside 0–8 leaves propertyInfo unchanged.
-		switch (index) {
-		case 0:
+		RequestProperty property = RequestProperty.at(index);
+		// An index that no property has leaves propertyInfo unchanged.
+		if (property == null) {
+			return;
+		}
+
+		switch (property) {
+		case ACCOUNT_ID:
 			setPropertyInfo(propertyInfo, PropertyInfo.STRING_CLASS,
 					"AccountID", "http://xmlns.hughestelematics.com/Gateway/VehicleManagement/V1");
 			break;
-		case 1:
+		case TCU_ID:
 			setPropertyInfo(propertyInfo, PropertyInfo.STRING_CLASS,
 					"TCUID", "http://xmlns.hughestelematics.com/Gateway/VehicleManagement/V1");
 			break;
-		case 2:
+		case VIN:
 			setPropertyInfo(propertyInfo, PropertyInfo.STRING_CLASS,
 					"VIN", "http://xmlns.hughestelematics.com/Gateway/VehicleManagement/V1");
 			break;
-		case 3:
+		case USER_ID:
 			setPropertyInfo(propertyInfo, PropertyInfo.STRING_CLASS,
 					"UserId", "http://xmlns.hughestelematics.com/Gateway/VehicleManagement/V1");
 			break;
-		case 4:
+		case ALIAS:
 			setPropertyInfo(propertyInfo, PropertyInfo.STRING_CLASS,
 					"Alias", "http://xmlns.hughestelematics.com/Gateway/VehicleManagement/V1");
 			break;
-		case 5:
+		case USER_NOTIFICATION:
 			setPropertyInfo(propertyInfo, PropertyInfo.STRING_CLASS,
 					"UserNotification", "http://xmlns.hughestelematics.com/Gateway/VehicleManagement/V1");
 			break;
-		case 6:
+		case ACCOUNT_NOTIFICATION:
 			setPropertyInfo(propertyInfo, PropertyInfo.STRING_CLASS,
 					"AccountNotification", "http://xmlns.hughestelematics.com/Gateway/VehicleManagement/V1");
 			break;
-		case 7:
+		case ALERT_TYPE:
 			setPropertyInfo(propertyInfo, PropertyInfo.STRING_CLASS,
 					"AlertType", "http://xmlns.hughestelematics.com/Gateway/VehicleManagement/V1");
 			break;
-		case 8:
+		case NOTIFICATION_SETTINGS:
 			// Declared as the nested class, so the serializer writes this property as a complex
 			// element rather than as a string.
 			setPropertyInfo(propertyInfo, NINotificationSettings.class,
@@ -126,34 +155,40 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		// Values are cast to the index's type, so a non-String for indexes 0–7 throws
-		// ClassCastException; an index outside 0–8 is ignored.
-		switch (index) {
-		case 0:
+		RequestProperty property = RequestProperty.at(index);
+		// An index that no property has is ignored.
+		if (property == null) {
+			return;
+		}
+
+		// Values are cast to the property's type, so a value of another type throws
+		// ClassCastException.
+		switch (property) {
+		case ACCOUNT_ID:
 			updateAccountId = (String) value;
 			break;
-		case 1:
+		case TCU_ID:
 			updateTcuId = (String) value;
 			break;
-		case 2:
+		case VIN:
 			updateVin = (String) value;
 			break;
-		case 3:
+		case USER_ID:
 			updateUserId = (String) value;
 			break;
-		case 4:
+		case ALIAS:
 			updateAlias = (String) value;
 			break;
-		case 5:
+		case USER_NOTIFICATION:
 			updateUserNotification = (String) value;
 			break;
-		case 6:
+		case ACCOUNT_NOTIFICATION:
 			updateAccountNotification = (String) value;
 			break;
-		case 7:
+		case ALERT_TYPE:
 			updateAlertType = (String) value;
 			break;
-		case 8:
+		case NOTIFICATION_SETTINGS:
 			notificationSettings = (NINotificationSettings) value;
 			break;
 		default:
